The FlashLightUI fragment gets its singletons filled in while it attaches, but both onAttach overloads and inject are final. A subclass therefore has no point where it can act right after the fields arrive. It has to wait for a later lifecycle method and guess that injection has already happened.

I want an optional callback that a subclass can override. It should run exactly once, as soon as the fields are filled during the first attach, and it should receive the same wrapped context that getContext returns. Subclasses that ignore it must behave exactly as they do today.

Today each onAttach overload does the same three things. It calls the parent onAttach, builds the FragmentContextWrapper through initContextWrapper, and then calls inject. inject is guarded by fieldsInjected. The first call sets the flag and copies the eight singletons from the app component into the FlashLightUI instance, and later calls do nothing. Both onAttach methods and inject are declared final, so FlashLightUI cannot extend them. The subclass has no hook of its own at the exact point where its fields become usable.

I want a protected, overridable method with an empty body. FlashLightUI compiles and behaves as before unless it chooses to override it. It receives the context wrapper, because the point of the callback is to let the subclass start work that needs both the injected singletons and the Hilt-aware context. Passing the wrapper directly saves the subclass from calling getContext and reasoning about the disableGetContextFix branch in there.

The obvious place to fire the callback would be the end of inject's guarded block, since that is where the fields get filled. I am not doing that. inject is public, and its body never touches the context wrapper. If anything calls it before attach, contextWrapper is still null, and the callback would get a null context or none at all. I also cannot change inject's signature to report whether it did work, because it is an @Override final method. So I fire the callback from onAttach, after initContextWrapper and inject have both run. At that point the wrapper is guaranteed to exist.

To make "exactly once" hold, I keep a separate private boolean that records delivery. I do not reuse fieldsInjected. If I reused it, an early external inject call would set fieldsInjected to true, and every later attach would wrongly conclude the callback had already run. A small private helper checks three things before setting the delivery flag and calling the hook: fieldsInjected is true, the callback has not been delivered yet, and contextWrapper is not null. Both overloads call the helper as their last step.

There are a few edge cases. The androidx Fragment probably forwards onAttach(Context) into onAttach(Activity) when it has a host activity. If so, the helper runs in the inner call first and fires the hook. The outer call then finds the delivery flag set and returns quietly, so the hook does not fire twice in one attach. A second attach to the same activity later, after a detach, behaves the same way. This matches inject's once-per-instance rule.

Reattaching to a different activity still fails the checkState in the Activity overload, and that check runs before the helper. So the hook can never fire with a wrapper from the wrong activity. In the Context overload, nothing about the same-activity check changes. That overload still skips it, as before, and I only update its comment so it no longer claims that the method just builds the wrapper and injects.

Here is a first example. A fresh FlashLightUI attaches through onAttach(Context). Today, after the call, fieldsInjected is true, the eight fields are set, and nothing else happens. With the new lines, the same state results. Then the helper sees fieldsInjected true, the delivery flag false, and contextWrapper non-null. It sets the flag to true and calls the hook once with that wrapper. A later onAttach on the same instance leaves the fields alone, both now and after the change, and the hook is not called again.

A second example is a caller that invokes inject before attach. Today fieldsInjected becomes true there and nothing more happens. With the new lines the same happens, because inject itself does not fire the callback. At the following onAttach, the wrapper is built, inject does nothing, and the helper finds fieldsInjected true, delivery false and a non-null wrapper. It fires the hook at that point. This is the case that a single shared flag would have broken.

Several comments need updating to stay true. The class header gains a sentence about the callback. The fieldsInjected documentation now notes that delivery of the callback is tracked on its own. The comment above the Context overload now mentions that this overload also delivers the callback. No public name, exception text or order of existing steps changes: super.onAttach, the check, initContextWrapper and inject run in the same sequence as before, and the helper comes last.

A test should pin down three behaviours. The first is that a subclass overriding the hook sees all eight fields non-null and receives the same object that getContext returns. The second is that the hook fires exactly once across two attaches and across both overloads. The third is that an inject call before attach still results in one delivery at the first attach, with a non-null context.

@@ -4,6 +4,8 @@
  * runs inject. inject copies singletons from the app component into the FlashLightUI subclass a
  * single time. getContext hands out the wrapper, and the layout inflater is cloned around a
  * wrapper, so callers and inflated views see the Hilt-aware context instead of the raw host.
+ * Once the fields are filled and the wrapper exists, subclasses receive a single
+ * onFieldsInjected callback carrying that wrapper.
  */
 package app.ui;
 
@@ -30,9 +32,15 @@
     public boolean disableGetContextFix;
     /**
      * Guards inject so that a second attach, through either overload, does not reassign the
-     * fields.
+     * fields. Delivery of onFieldsInjected is tracked separately, because inject may run before
+     * the wrapper exists.
      */
     public boolean fieldsInjected = false;
+    /**
+     * Records that onFieldsInjected has run, so the callback is delivered once even when both
+     * onAttach overloads run in one attach or inject was called before attach.
+     */
+    private boolean fieldsInjectedDelivered = false;
 
     /**
      * The wrapper is built only once. disableGetContextFix records Hilt's get-context-fix flag at
@@ -74,6 +82,27 @@
         }
     }
 
+    /**
+     * Called once, during the first attach, right after inject has filled the fields. The
+     * context passed in is the same wrapper that getContext returns, so subclasses can start
+     * work that needs both the injected singletons and the Hilt-aware context. The default
+     * does nothing.
+     */
+    protected void onFieldsInjected(Context context) {
+    }
+
+    /**
+     * Delivers onFieldsInjected once the fields are filled and the wrapper exists. A later
+     * attach, or a second overload running within the same attach, finds the callback already
+     * delivered and does nothing.
+     */
+    private void deliverFieldsInjected() {
+        if (fieldsInjected && !fieldsInjectedDelivered && contextWrapper != null) {
+            fieldsInjectedDelivered = true;
+            onFieldsInjected(contextWrapper);
+        }
+    }
+
     @Override
     public final android.content.Context getContext() {
         // Before attach the base context is null and this returns null, unless the flag recorded
@@ -96,14 +125,17 @@
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+        // The wrapper and the fields are both ready here, so the subclass may be told once.
+        deliverFieldsInjected();
     }
 
     @Override
     public final void onAttach(android.content.Context context) {
-        // The Context overload skips the same-activity check; it only builds the wrapper and
-        // injects.
+        // The Context overload skips the same-activity check; it builds the wrapper, injects and
+        // delivers onFieldsInjected if no earlier attach has done so.
         FlashLightUiBase.super.onAttach(context);
         initContextWrapper();
         inject();
+        deliverFieldsInjected();
     }
 }
